The typeahead view factory lets a caller pick only between the FIG and non-FIG looks. The view-more and loading rows always come from built-in layouts, and the loading row ignores the FIG choice altogether. A list that needs its own look for either row has to replace the row creation itself.

Let a caller supply its own layout for the view-more row, the loading row or both when building the factory. Whichever is left out should keep its built-in layout. Code that passes only the FIG flag must get exactly the rows it gets today.

The factory takes one piece of configuration today, the isFIGStyle flag. createLoadMoreView uses it to choose between typeahead_view_more_row_text and typeahead_view_more_row, and createLoadingSectionView does not consult it at all: it always inflates typeahead_view_loading_row. So a list with FIG headers and items still shows the same loading row as a plain one, and nothing a caller passes at construction can alter that. The only way round it is to override the create methods, which means repeating the inflation for the sake of one different resource id.

These two rows are the natural ones to open up, because they are plain inflated layouts. What varies is a single integer handed to inflate, so a caller can express its wish as a layout id without the factory learning anything about the contents. Headers and items are different: they are specific row classes that the bind methods cast to, as the comment at the top of the file says. Offering arbitrary layouts there would break that pairing, so I leave them out.

I considered simply making the loading row follow the FIG flag. That would need a FIG loading layout that I have no grounds to assume exists, and it would change what present callers see. The adapter already builds this factory with true, so any new meaning for that flag would reach it at once. A second constructor taking the flag plus two layout ids avoids this: the one-argument constructor stays and delegates to it, asking for the built-in layout in both positions.

A caller may want to change just one of the rows, and it should not have to know the name of the other built-in layout to do so. I let 0 mean "use the built-in layout", since Android never assigns 0 as a resource id, and give it the name DEFAULT_LAYOUT so the checks explain themselves. It is public, because callers of the longer constructor need it. The alternative, a nullable Integer for each layout, would say the same thing with boxing and no gain in clarity.

In createLoadMoreView the id is settled first and then inflated once. A supplied layout wins; only when none is given does isFIGStyle decide. With that shape the remark about passing the parent with attachToRoot false sits above the single inflate call and covers every case, where at present it sits inside the FIG branch although the other branch passes the same arguments. createLoadingSectionView gets the same treatment with one fallback.

Taking values: new DefaultViewFactory(true) gives typeahead_view_more_row_text and typeahead_view_loading_row now, and gives the same two afterwards, because both ids arrive as 0 and fall through to the old choices. With false, the view-more row is typeahead_view_more_row before and after. Calling new DefaultViewFactory(true, DEFAULT_LAYOUT, myLoadingLayout), where myLoadingLayout is some layout id of the caller's, does not compile today; afterwards it yields the FIG view-more row together with the caller's own loading row.

One restriction belongs in the constructor's documentation. The view-more binding refuses a TypeaheadItemRow or TypeaheadHeaderRow so that a wrongly recycled row gets replaced, and a custom layout with one of those as its root would therefore be refused every time. I state this for callers and leave the binding alone. An id that names no layout goes straight to inflate and probably fails there when the row is first created; I add no check of my own, since the platform's error should name the bad id. The file's opening comment describes what the flag controls, so it also has to mention that a given layout overrides it.

Tests should pin down the unchanged side first: each flag value with the one-argument constructor inflates the same two layouts as before. Then a custom view-more layout should be used whether the flag is true or false, a custom loading layout should be used on its own with the view-more row still following the flag, and both together should each land in the right row, which guards against the two integer arguments being swapped.

@@ -2,9 +2,10 @@
  * Supplies the typeahead adapter with its row views, creating headers, plain items, subtitled
  * items, view-more rows and loading rows, and binding data into them by casting to the matching
  * row class. The flag set at construction switches headers, items and the view-more layout to the
- * FIG variant, while subtitled and loading rows ignore it. Each bind method expects a view made by
- * the matching create method. A mismatched recycled view fails with ClassCastException, which the
- * adapter's getChildView catches so it can build a fresh row.
+ * FIG variant, while subtitled and loading rows ignore it. A layout given at construction for the
+ * view-more or loading row replaces the built-in one, whatever the flag says. Each bind method
+ * expects a view made by the matching create method. A mismatched recycled view fails with
+ * ClassCastException, which the adapter's getChildView catches so it can build a fresh row.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
@@ -19,10 +20,26 @@
 
 public class DefaultViewFactory implements TypeaheadAdapter.ViewFactory {
 
+  /** Asks for the built-in layout of a row. Android never assigns 0 as a resource id. */
+  public static final int DEFAULT_LAYOUT = 0;
+
   private final boolean isFIGStyle;
+  private final int viewMoreLayoutId;
+  private final int loadingLayoutId;
 
   public DefaultViewFactory(boolean isFIGStyle) {
+    this(isFIGStyle, DEFAULT_LAYOUT, DEFAULT_LAYOUT);
+  }
+
+  /**
+   * Uses the given layouts for the view-more and loading rows. Pass DEFAULT_LAYOUT to keep the
+   * built-in one. The root of the view-more layout must not be a TypeaheadItemRow or a
+   * TypeaheadHeaderRow, because bindViewMore rejects those.
+   */
+  public DefaultViewFactory(boolean isFIGStyle, int viewMoreLayoutId, int loadingLayoutId) {
     this.isFIGStyle = isFIGStyle;
+    this.viewMoreLayoutId = viewMoreLayoutId;
+    this.loadingLayoutId = loadingLayoutId;
   }
 
   @Override
@@ -70,13 +87,16 @@
   @Override
   public View createLoadMoreView(ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    if (isFIGStyle) {
-      // Passing the parent with attachToRoot false lets the parent's layout params apply while the
-      // list view adds the row itself.
-      return inflater.inflate(R.layout.typeahead_view_more_row_text, parent, false);
-    } else {
-      return inflater.inflate(R.layout.typeahead_view_more_row, parent, false);
+    int layoutId = viewMoreLayoutId;
+    if (layoutId == DEFAULT_LAYOUT) {
+      layoutId =
+          isFIGStyle
+              ? R.layout.typeahead_view_more_row_text
+              : R.layout.typeahead_view_more_row;
     }
+    // Passing the parent with attachToRoot false lets the parent's layout params apply while the
+    // list view adds the row itself.
+    return inflater.inflate(layoutId, parent, false);
   }
 
   @Override
@@ -93,7 +113,11 @@
   @Override
   public View createLoadingSectionView(ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    return inflater.inflate(R.layout.typeahead_view_loading_row, parent, false);
+    int layoutId = loadingLayoutId;
+    if (layoutId == DEFAULT_LAYOUT) {
+      layoutId = R.layout.typeahead_view_loading_row;
+    }
+    return inflater.inflate(layoutId, parent, false);
   }
 
   @Override
